A typo in config.yml, such as a growth time of 0, a negative cooldown, a zero breath radius or a damage cap below the starting damage, is accepted silently on reload, and the dragon then behaves oddly with no hint why. Reloading should hand back a readable list of clearly unreasonable values, so the reload command can show admins what to fix. The values themselves should still be used as configured.

Right now `reload()` re-reads the file through `plugin.reloadConfig()` and swaps `cfg`, then returns nothing. Every getter reads straight from `cfg` with a fallback default, and that default only applies when a key is missing. A key that is present with a nonsensical value goes through unchanged. The comments in this class show where that hurts. `babyGrowthSeconds()` is the divisor for the info command's growth percentage, so a 0 there is a division by zero. Elsewhere in the program the attack damage is computed as `Math.min(dmg, cfg.attackDamageMaxCap())`, so an `attack-damage.max-cap` below `attack-damage.start` quietly pins damage under its own starting value. Nothing reports any of this at the moment the admin runs the reload.

I want `reload()` to return a `List<String>` of problems after it swaps in the new configuration. A private `validate()` builds that list by calling the existing getters, so the checks see exactly what the rest of the plugin will see, defaults included. I considered clamping inside each getter instead. That would change the results callers get today and hide the mistake rather than surface it, so the getters stay untouched and validation only reports. I also decided against logging from here. Returning the list lets the command that triggers the reload show the messages to whoever typed it, and the caller can still log them if it wants. Changing the return type from void to a list is source-compatible: the constructor's bare `reload();` and any other call that ignores the result still compile.

The checks cover only values that are clearly wrong from this class's own meaning. `baby.scale` must be above 0. `baby.growth-seconds` must be above 0. Both tick cooldowns and `ride.breath-cooldown-seconds` must not be negative. `ride.breath-radius` must be above 0, and `health.initial` must be above 0. `attack-damage.max-cap` must not be below `attack-damage.start`. I leave `health.max-cap` alone on purpose, because its default is -1.0 and a negative value there is probably the intended "no cap" signal. Each message names the key, the rule and the current value.

Two examples. With the shipped defaults (scale 0.5, growth 1200, cooldowns 25 and 20, breath 3.0 and 3.0, initial health 1.0, damage start 1.0 and cap 100.0), the list comes back empty, and behaviour is identical before and after. With `baby.growth-seconds: 0`, the present code reloads silently. The new code returns a single entry, "baby.growth-seconds must be greater than 0 (got 0)", and the value 0 is still what the getter returns. The constructor still discards the list, so startup behaves as before. Showing the messages is left to the reload command, which can now do it without further changes here.

A test should check four things. A default config gives an empty list. A config with growth-seconds 0 and breath-radius -1 gives exactly two entries naming those keys. A cap equal to the start produces no entry, because the comparison is strict. A `health.max-cap` of -1 is never flagged.

@@ -9,6 +9,9 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置访问器。
  * <p>所有数值都集中在这里读取，插件其他类只需持有本对象即可。
@@ -29,12 +32,40 @@
         reload();
     }
 
-    /** 重新加载 config.yml。 */
-    public void reload() {
+    /**
+     * 重新加载 config.yml。
+     *
+     * @return 明显不合理的配置项说明；为空表示全部合理。数值本身仍按原样使用。
+     */
+    public List<String> reload() {
         // reloadConfig has to run before getConfig; otherwise getConfig would return the
         // configuration already held in memory instead of the file's current contents.
         plugin.reloadConfig();
         this.cfg = plugin.getConfig();
+        return validate();
+    }
+
+    /** 只报告问题，不修改任何数值。 */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (babyScale() <= 0)
+            problems.add("baby.scale must be greater than 0 (got " + babyScale() + ")");
+        if (babyGrowthSeconds() <= 0)
+            problems.add("baby.growth-seconds must be greater than 0 (got " + babyGrowthSeconds() + ")");
+        if (babyAttackCooldown() < 0)
+            problems.add("baby.attack-cooldown-ticks must not be negative (got " + babyAttackCooldown() + ")");
+        if (adultAttackCooldown() < 0)
+            problems.add("adult.attack-cooldown-ticks must not be negative (got " + adultAttackCooldown() + ")");
+        if (breathCooldown() < 0)
+            problems.add("ride.breath-cooldown-seconds must not be negative (got " + breathCooldown() + ")");
+        if (breathRadius() <= 0)
+            problems.add("ride.breath-radius must be greater than 0 (got " + breathRadius() + ")");
+        if (initialHealth() <= 0)
+            problems.add("health.initial must be greater than 0 (got " + initialHealth() + ")");
+        if (attackDamageMaxCap() < attackDamageStart())
+            problems.add("attack-damage.max-cap (" + attackDamageMaxCap()
+                    + ") is below attack-damage.start (" + attackDamageStart() + ")");
+        return problems;
     }
 
     // ===== 孵化 =====
